The context grid always shows every item in its list, so a household with many contexts has to scroll to find one. We want the adapter to take an optional search text through `setNameFilter` and show only contexts whose name contains it, ignoring case and surrounding spaces. Null or blank text shows everything again. The add-context placeholder stays reachable, and a search stays in force when the list is updated. A long press must still report the item's place in the full list. `getMatchCount` should give the number of real contexts shown, so a screen can say nothing was found.

The adapter has one view of its data: every element of `contextItems`, in order. `getItemCount` returns `contextItems.size()`, and the bind method fetches `contextItems.get(position)`, so grid row and list position are the same number by construction. Nothing lets a screen narrow what is shown, short of handing over a shorter list.

Handing over a shorter list is the workaround the present code suggests, and it is a bad one. The field comment says the list is held by reference and shared with whoever created the adapter, and `update` clears that list and refills it. A screen that passes only the matches to `update` therefore wipes its own full list along the way, and has to keep another copy to get back. The filter belongs inside the adapter, where it can leave the shared list alone.

The second trap is the long press. It posts message 103 with `message.obj = position`, boxed as an Integer. Whoever handles that message probably uses the number as an index into the full list, though that handler still has to be checked. As soon as some rows are hidden, the row number and the list position diverge, and a raw row number would point at the wrong context. The position that travels in the message has to be the one in the held list.

So I keep two things next to the list: the trimmed filter text, null when there is none, and a list of integers holding the positions in `contextItems` that are to be shown. Storing positions rather than a second list of items gives me both what the bind needs and what the long press needs from one lookup. A separate list of matching items would force an `indexOf` to get back to the position, and that depends on how items compare with each other.

With no filter, I do not want the grid to go through that position list at all. The list is shared, so a caller may change it and redraw without calling `update`. Today the grid picks that up because it reads `contextItems` directly. Keeping the direct read whenever the filter is null means `getItemCount` and the row lookup give the same answers as now for every caller that never sets a filter.

With a filter set, a direct change to the shared list is not seen until the positions are worked out again, and a list that has shrunk could leave a stored position past its end. I accept this and say so in the method comment: after such a change, the caller goes through `update` or calls `setNameFilter` again. For that reason `setNameFilter` does not return early when the text is the same as before. It always rereads the list and redraws, which makes the repeat call useful.

Take a held list of "Morning", "Movie night", "Away" and then the placeholder with id -1. Today the count is 4, and a long press on "Movie night" in row 1 posts 1. With the filter "mov", the stored positions are 1 and 3, so the count is 2: "Movie night" sits in row 0 and the placeholder in row 1. The long press on row 0 still posts 1, where the row number alone would have posted 0, which is "Morning". `getMatchCount` gives 1.

With the text " MO " on the same list, trimming leaves "MO", and both "Morning" and "Movie night" match regardless of case. The stored positions are 0, 1 and 3, the count is 3 and the match count is 2. With "xyz" only position 3 remains, so the grid shows the placeholder alone and the match count is 0. That last case is why a separate count is worth having: `getItemCount` gives 1 there and cannot tell a screen that the search found nothing.

Keeping the placeholder under every filter is a deliberate choice. It is not a context with a name to search for; it is the way to add one, and a search that finds nothing is a likely moment to want it. The code already recognises it by id -1 in the long press handler, so I use the same test when collecting positions and when counting matches.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each start in the name, rather than lower-casing both strings. It needs no locale decision and no extra import, and it allocates nothing per item. A filter longer than the name makes the loop run zero times and so gives no match. A name that is null simply does not match, so a nameless item disappears under a filter instead of breaking the search, and it still appears when the filter is off.

`update` must work out the positions again after refilling the list and before the redraw. Otherwise the stored positions would describe the old contents, and a shorter new list could make the bind read past the end. Placing the call right after `addAll` covers that, and the search text survives the refresh. FullContextFragment constructs the adapter with a context and its list and calls `update` with a list. Both signatures stay as they are, so it compiles and behaves as before until it chooses to set a filter.

The listeners capture their values at bind time. What the long press captures now is the list position, and a filter change never moves anything in the held list, so a row still carrying its old listener for a moment reports a position that remains right for its own item. The comments that speak of the bound position, at the top of the file and in the long press handler, need to say list position instead, since the two are no longer always equal.

I redraw with `notifyDataSetChanged`, as `update` does. Working out individual row insertions and removals would give smoother changes while typing, but it adds bookkeeping that this adapter has nowhere else, and the placeholder would have to be tracked through it. It can come later without altering the two public methods.

A test should pin down the count and the match count for no filter, for a partial match in different case, for padded text and for no match at all. It should check that null and blank text bring back the full count, and that the held list has the same contents after filtering. The most valuable check is the value in message 103 from a long press on a filtered row whose list position differs from its row number. Another should call `update` with a shorter list while a filter is set and confirm that the rows follow the new contents.

@@ -4,8 +4,9 @@
  * in, and update replaces that list's contents in place before redrawing. Tapping the placeholder
  * item (id -1) posts message 36 to the app handler. Tapping an item flagged important opens a
  * confirmation activity and stores the item in a static field; tapping any other item sends it
- * straight to the context service. Long presses on real items post message 103 carrying the bound
- * position.
+ * straight to the context service. Long presses on real items post message 103 carrying the item's
+ * position in the held list. An optional name filter narrows the grid to matching items and the
+ * placeholder, without changing the held list.
  */
 package com.smarthome.main.contextfragment;
 
@@ -42,6 +43,15 @@
      * on the same list object.
      */
     private ArrayList<ContextItem> contextItems;
+    /**
+     * Trimmed text that a name must contain to be shown, or null while every item is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in contextItems of the rows to show, in list order. Only read while nameFilter is
+     * set; without a filter the grid reads contextItems directly.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public ContextAdapter(Context context, ArrayList<ContextItem> contextItems) {
         this.context = context;
@@ -57,10 +67,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listeners below capture this item and position as final values, so they act on the
-        // item as it was at bind time. A later bind of the same holder installs new listeners over
-        // them.
-        final ContextItem contextItem = contextItems.get(position);
+        // While a filter is set, the row in the grid and the position in the held list differ.
+        final int listPosition = getListPosition(position);
+        // The listeners below capture this item and its list position as final values, so they act
+        // on the item as it was at bind time. A later bind of the same holder installs new
+        // listeners over them.
+        final ContextItem contextItem = contextItems.get(listPosition);
         String getNameRoom = ApplicationService.getNameRoom;
 
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -105,10 +117,11 @@
                 if (contextItem.getId() == -1L) {
                     return false;
                 }
-                // The bound position travels boxed as an Integer in obj.
+                // The position in the held list, not the row in a filtered grid, travels boxed as
+                // an Integer in obj.
                 Message message = new Message();
                 message.what = 103;
-                message.obj = position;
+                message.obj = listPosition;
                 ApplicationService.appHandler.sendMessage(message);
                 return true;
             }
@@ -117,20 +130,90 @@
 
     @Override
     public int getItemCount() {
-        return contextItems.size();
+        return nameFilter == null ? contextItems.size() : shownPositions.size();
     }
 
     /**
      * Copies the contents of contexts into the held list rather than swapping references, because
      * the RecyclerView keeps reading the held list. contexts must be a different object from the
-     * held list, since clear would otherwise empty both before addAll runs.
+     * held list, since clear would otherwise empty both before addAll runs. A name filter stays in
+     * force and is applied to the new contents.
      */
     public void update(ArrayList<ContextItem> contexts) {
         contextItems.clear();
         contextItems.addAll(contexts);
+        findShownPositions();
         int position = contexts.size();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the grid to the contexts whose name contains text, ignoring case and any spaces
+     * around text. Null or blank text shows every item again. The placeholder item stays shown
+     * under every filter, so a context can still be added. The held list is not changed.
+     * While a filter is set, a change made directly to the held list needs update or another call
+     * of this method before the grid is redrawn.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        findShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real contexts the grid shows. The placeholder is left out, so 0 under a filter
+     * means that no name matched.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int row = 0; row < getItemCount(); row++) {
+            if (contextItems.get(getListPosition(row)).getId() != -1L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row of the grid into the position of its item in the held list.
+     */
+    private int getListPosition(int row) {
+        return nameFilter == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Works out again which items of the held list pass the filter. Must run whenever the filter
+     * or the list contents change, before the grid is redrawn.
+     */
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < contextItems.size(); i++) {
+            ContextItem contextItem = contextItems.get(i);
+            if (contextItem.getId() == -1L || containsFilter(contextItem.getName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tries the filter at every start in name. An item without a name never matches.
+     */
+    private boolean containsFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
